When a reader has scrolled deep into a page group's comments and the list refreshes, only the first batch is fetched, while every key row of the page group is dropped. The list can therefore collapse to its first few comments, and the reader loses their place. A refresh should bring back everything down to the batch the reader was in, so that they stay where they were. Several requests per refresh are acceptable, but limit them to ten. If any request fails, the stored feed must stay untouched. Refreshing near the top, prepending and appending should behave as they do now.

A refresh treats every reader as if they were at the top of the feed. The REFRESH branch builds a request with a null key, asks for 20 items and numbers that batch 0. `load` then calls `getRemoteData` at most once, whatever the load type is. Inside the transaction, a refresh also calls `deletePageGroupIdPaging`, which drops all key rows of the page group, and then only the rows of that single batch are inserted.

The cause is a mismatch between what is deleted and what is fetched. The delete covers every batch that earlier appends have stored, but the fetch covers only the first one. The query that feeds the list is probably tied to these key rows, since they carry the page group and the page number. If so, the list shrinks to one batch as soon as the transaction ends, and Paging has no row left at the reader's old position.

The information needed to avoid this is already at hand. `PagingState` exposes `anchorPosition`, the most recently accessed position in the list, and `closestItemToPosition`, which returns the loaded item nearest to it. Every key row also stores the `pageNo` of the batch that its comment came from. Looking up the anchor comment's key row therefore tells me how many batches deep the reader is, and `getRemoteKeysRoomModelByPageGroupId` gives me that row.

Take a reader whose anchor comment has `pageNo` 3. Under the present lines, a refresh calls `getRemoteData(null, 0, 20)`, deletes the key rows of all four batches and inserts at most 20 rows, all with `pageNo` 0. Under the new lines, the batch count is 3 + 1, so four requests go out. The first uses the null key and each later one uses the `next` key of the batch before it, always with sizes 0 and 20. The rows are stored with `pageNo` 0, 1, 2 and 3, so the anchor comment is covered again unless the feed itself has moved.

Now take a reader at the top, whose anchor comment has `pageNo` 0. The count is 1, one request is made with the same arguments as today, and the same rows are written. A first load behaves the same way: nothing has been accessed yet, so `anchorPosition` is null and `getRefreshBatchCount` returns 1. It also returns 1 when no item is loaded or when the anchor comment has no key row, because then there is no depth to restore.

I considered one larger request instead, passing 80 as the next size for that reader. That would be a single round trip, but the server may well cap the size. It would also give all 80 comments the same `next` key and the same `pageNo`, so a second refresh would read page 0 for a comment far down the list and lose the place after all. Following the keys batch by batch stores the same shape of rows that a refresh and three appends would store.

Another option is to start the refresh at the anchor's own key and skip the batches above it. That would need a working prepend to reach the earlier comments again. The rows are written with `prev = null`, and `load` reports the end of pagination after any PREPEND load that finds a key row, so those comments would be unreachable. Reloading from the start is the choice that fits how this feed is stored.

The number of requests has to be bounded, because a reader can be hundreds of comments down. I cap it at ten batches, which is at most 200 comments at the present size. A reader with `pageNo` 14 gets batches 0 to 9 back, and the last of them keeps its `next` key, so appending can go on from there. Their exact place is lost in that case, but they still land far closer to it than the first 20 comments.

All requests finish before the transaction opens. If the third of four requests throws an `IOException`, nothing has been deleted or written, and the existing catch returns `MediatorResult.Error`. Writing each batch as it arrives would be worse, because a failure halfway would leave a truncated feed, and readers of the database would watch the list shrink and grow again. Keeping the delete and all inserts in one transaction preserves what the comment above it already promises.

The loop in `fetchBatches` has to stop early when the feed has become shorter. It returns once a batch has no posts or has no distinct `next` key, using the same rule as today: a key equal to the one just requested counts as no next page. That rule moves into the loop, because each batch must be compared with its own request key rather than with the first one. A feed that keeps handing out new keys is still stopped by the batch count.

The end-of-pagination result now has to come from the last batch. With one batch this is the same condition as before: no comments, a PREPEND load, or no distinct next key. With four batches, only the fourth says whether more comments follow. If the refresh stops at the second batch because that one is empty, the end is reported, as an empty batch does today.

Episode names are the other part that sees several batches. I collect the ids from all fetched posts and call `getEpisodeNames` once per load, so a deep refresh does not multiply that lookup, and `episodeNameState` is still read once per load. The comments themselves stay grouped by batch, because `interactedPageOwners` belongs to one response and should only be applied to that response's posts. The grouping also lets each comment get the right `next` and `pageNo`.

If comments shift between two requests, the same comment may appear in two batches. I write the batches in order with one upsert and one key insert each, which mirrors what successive loads do today. How the key insert treats an existing comment is decided in the DAO, and I still have to check that it replaces the row. An append that returns an already stored comment relies on the same behaviour, so this adds no new kind of conflict.

Tests should pin down the request sequence and the stored rows. An anchor on page 3 must produce four calls with chained keys and page numbers 0 to 3, and a null anchor must produce exactly one call. An anchor on page 14 must stop at ten calls. A feed that ends at the second batch must report the end after two calls. A failure on a later call must return an error and leave both comments and key rows unchanged. An append must still make a single request.

@@ -1,7 +1,8 @@
 /*
  * Loads one page group's comment feed from the network into Room on demand, so that Paging can
  * then read the comments back from the database. Each load turns the load type into a request key,
- * a before/after item count and a page number. It then fetches a batch and resolves episode names
+ * a before/after item count and a page number. It then fetches a batch, or for a refresh as many
+ * batches as are needed to reach the reader's position again, and resolves episode names
  * for posts that carry episode ids. Comments and one remote-key row per comment are written in a
  * single transaction. Those key rows are later looked up by comment id to find where the next
  * PREPEND or APPEND should continue.
@@ -25,6 +26,12 @@
 import com.naver.webtoon.comment.state.EpisodeNameState
 import java.io.IOException
 import retrofit2.HttpException
+
+/**
+ * Upper bound for the batches one refresh fetches. A reader further down than this gets the first
+ * batches back and continues with APPEND from there.
+ */
+private const val MAX_REFRESH_BATCHES = 10L
 
 /**
  * getRemoteData receives the key, how many items to load before it and how many after it.
@@ -80,6 +87,68 @@
                 )
             }
 
+    /** One fetched response with the page number and next key that its key rows are stored with. */
+    private class FeedBatch(
+        val response: PostTopicFeedResponse,
+        val pageNo: Long,
+        val next: String?,
+    )
+
+    /**
+     * Returns how many batches a refresh needs to cover the item nearest the reader's position.
+     * Page numbers start at 0, so an item on page 3 needs four batches. Without a position or a
+     * key row, one batch is enough.
+     */
+    private suspend fun getRefreshBatchCount(state: PagingState<Int, CommentRoomModel>): Int {
+        val anchorPageNo = state.anchorPosition
+            ?.let { state.closestItemToPosition(it) }
+            ?.let { comment ->
+                commentPagingDao.getRemoteKeysRoomModelByPageGroupId(
+                    postId = comment.id,
+                    pageGroupId = pageGroupId,
+                    categoryId = null,
+                )
+            }
+            ?.pageNo
+            ?: return 1
+
+        return (anchorPageNo + 1).coerceIn(1L, MAX_REFRESH_BATCHES).toInt()
+    }
+
+    /**
+     * Fetches the given batch and follows its next keys until batchCount batches are held or the
+     * feed ends. Nothing is written here, so a failed request leaves the stored feed as it was.
+     */
+    private suspend fun fetchBatches(firstPagingInfo: PagingInfo, batchCount: Int): List<FeedBatch> {
+        val batches = mutableListOf<FeedBatch>()
+        var pagingInfo = firstPagingInfo
+
+        while (true) {
+            val response = getRemoteData(
+                pagingInfo.loadKey,
+                pagingInfo.prevSize,
+                pagingInfo.nextSize,
+            )
+
+            // A next key equal to the key just requested is treated as no next page. For example,
+            // if "k" is requested and "k" comes back, next is null and loading stops instead of
+            // refetching the same batch.
+            val next = response.pagination.next.takeIf { it != pagingInfo.loadKey }
+            batches += FeedBatch(response, pagingInfo.pageNo, next)
+
+            if (batches.size >= batchCount || response.postFeeds.isEmpty() || next == null) {
+                return batches
+            }
+
+            pagingInfo = PagingInfo(
+                loadKey = next,
+                prevSize = 0,
+                nextSize = firstPagingInfo.nextSize,
+                pageNo = pagingInfo.pageNo + 1,
+            )
+        }
+    }
+
     override suspend fun load(
         loadType: LoadType,
         state: PagingState<Int, CommentRoomModel>,
@@ -87,7 +156,7 @@
         return try {
             val commentPagingInfo = when (loadType) {
                 // A refresh starts with no key, asks for 20 items after the start and numbers the
-                // first batch 0.
+                // first batch 0. fetchBatches adds the batches that follow it, if any are needed.
                 LoadType.REFRESH -> {
                     PagingInfo(
                         loadKey = null,
@@ -138,15 +207,15 @@
                 }
             }
 
-            val newComments = getRemoteData(
-                commentPagingInfo.loadKey,
-                commentPagingInfo.prevSize,
-                commentPagingInfo.nextSize,
+            // Only a refresh drops stored batches, so only a refresh may have to fetch several.
+            val batches = fetchBatches(
+                firstPagingInfo = commentPagingInfo,
+                batchCount = if (loadType == LoadType.REFRESH) getRefreshBatchCount(state) else 1,
             )
 
             // Only posts with both contentsNo and volumeNo are requested, so the non-null
             // assertions below rely on this filter.
-            val idsForRequestEpisodeName = newComments.postFeeds.asSequence()
+            val idsForRequestEpisodeName = batches.flatMap { it.response.postFeeds }.asSequence()
                 .filter {
                     it.post.pageExtension?.contentsNo != null &&
                         it.post.pageExtension?.volumeNo != null
@@ -166,20 +235,17 @@
 
             // moreInfoText stays null when the post has no volumeNo or no name was returned for
             // it.
-            val roomComments = newComments.postFeeds.map { comment: PostTopicFeedResponse.PostTopicFeedApiModel ->
-                val moreInfoText = comment.post.pageExtension
-                    ?.volumeNo
-                    ?.let { episodeNames[it] }
-                comment.post.toCommentEntity(
-                    moreInfoText,
-                    newComments.interactedPageOwners ?: emptyList()
-                )
-            }
-
-            // A next key equal to the key just requested is treated as no next page. For example,
-            // if "k" is requested and "k" comes back, nextPage is null and appending stops instead
-            // of refetching the same batch.
-            val nextPage = newComments.pagination.next.takeIf { it != commentPagingInfo.loadKey }
+            val roomComments = batches.map { batch ->
+                batch.response.postFeeds.map { comment: PostTopicFeedResponse.PostTopicFeedApiModel ->
+                    val moreInfoText = comment.post.pageExtension
+                        ?.volumeNo
+                        ?.let { episodeNames[it] }
+                    comment.post.toCommentEntity(
+                        moreInfoText,
+                        batch.response.interactedPageOwners ?: emptyList()
+                    )
+                }
+            }
 
             // Clearing and inserting share one transaction, so readers never see the page group
             // with keys removed but not yet replaced.
@@ -189,30 +255,33 @@
                     // upserted rather than deleted.
                     commentPagingDao.deletePageGroupIdPaging(this@WorksAllCommentRemoteMediator.pageGroupId)
                 }
-                commentDao.upsertComments(roomComments.map { it.toCommentRoomModel() })
-                commentPagingDao.insertCommentsPaging(
-                    roomComments.map {
-                        // Every comment in the batch gets the same next key and page number, so
-                        // whichever comment ends up last can drive the next APPEND.
-                        CommentRemoteKeysRoomModel(
-                            postId = it.commentId,
-                            pageGroupId = it.pageGroupId,
-                            pageId = it.pageId,
-                            next = nextPage,
-                            prev = null,
-                            categoryId = null,
-                            pageNo = commentPagingInfo.pageNo,
-                        )
-                    }
-                )
-            }
-
-            // Pagination ends on an empty batch, after any PREPEND load, or when there is no
-            // distinct next key.
+                batches.zip(roomComments).forEach { (batch, comments) ->
+                    commentDao.upsertComments(comments.map { it.toCommentRoomModel() })
+                    commentPagingDao.insertCommentsPaging(
+                        comments.map {
+                            // Every comment in the batch gets the same next key and page number, so
+                            // whichever comment ends up last can drive the next APPEND.
+                            CommentRemoteKeysRoomModel(
+                                postId = it.commentId,
+                                pageGroupId = it.pageGroupId,
+                                pageId = it.pageId,
+                                next = batch.next,
+                                prev = null,
+                                categoryId = null,
+                                pageNo = batch.pageNo,
+                            )
+                        }
+                    )
+                }
+            }
+
+            // Pagination ends when the last batch is empty, after any PREPEND load, or when the
+            // last batch has no distinct next key.
+            val lastBatch = batches.last()
             return MediatorResult.Success(
-                endOfPaginationReached = roomComments.isEmpty() ||
+                endOfPaginationReached = lastBatch.response.postFeeds.isEmpty() ||
                     loadType == LoadType.PREPEND ||
-                    nextPage == null
+                    lastBatch.next == null
             )
         } catch (e: IOException) {
             // Network and HTTP failures are logged and returned as errors, while other exceptions
